The connecting-line points of a matching question are only right while the grid sits at its very top. Once it is scrolled, asking for an item's point returns the point of a different item, or throws when the computed child index lies past the laid-out children. Every item's point should be correct for the current scroll position. An item whose row is scrolled out should still get a usable point, worked out from the rows that are laid out, and callers should be able to tell such a worked-out point from a measured one. Results for an unscrolled, fully laid-out grid must not change.

`setXY` takes the item's index `i` and goes straight to `getChildAt(i*2)` for type 5, or `getChildAt(i*2+1)` for anything else. That treats an adapter position as if it were a child index. In a `GridView` the two agree only while the first visible position is 0, because the grid keeps views just for the rows on screen and recycles the rest. After a scroll, child 0 is whichever item happens to be at the top.

The failure has two shapes. If the computed child index still falls inside the laid-out children, the method quietly stores the point of some other item, and a line drawn from it joins the wrong pictures or texts. If the index falls past the last child, `getChildAt` returns null and the next call on it throws. The first is worse for a student, since nothing signals that the line is wrong.

A concrete grid helps. Say it has six rows of two items, each 360 wide and 200 high, with 10 of vertical spacing, and the grid is scrolled so that position 4 is first with its top at 0. Suppose three rows are laid out, with tops at 0, 210 and 420, giving six children. With 720 passed as `dp72` the offset is 10 plus 57, so 67.

Under the present lines, `i` = 2 with type 5 reads child 4, which is really position 8, and stores (293, 520). The right answer is child 0, at (293, 100). For `i` = 3 with type 6, the present lines ask for child 7, get null and throw. The item is in fact on screen as child 3, and its point is (427, 310).

The basic cure is to subtract `getFirstVisiblePosition()` from the adapter position. That settles every item that is on screen. It also makes some indexes negative and leaves others past the last child, because those rows really have no view. Stopping there would swap a wrong point for an exception on rows above the top, so I need an answer for rows without a child as well.

I considered leaving the point untouched for such rows, but then the bean keeps whatever it held from an earlier scroll position, which is the same quiet error again. Scrolling the grid to the item and measuring there would move the screen under the student and would have to wait for another layout pass. Working the point out from a laid-out row is cheap, runs at once, and gives a line that leaves the visible area in the right direction.

So I step from the wanted index towards the laid-out range two at a time, which keeps me in the same column. The child found there gives the horizontal position directly, since items of one column share it. The vertical position is that child's middle plus the number of rows stepped, times the child's height and the grid's vertical spacing. In the example, `i` = 0 with type 5 has index -4, lands on child 0 two rows further down, and gets 100 minus 420, which is -320. The present lines give 100, the point of position 4. For `i` = 5 the index is 6, the nearest is child 4, and the result is 520 plus 210, so 730, where today it throws.

This rests on two items to a row. The current code already assumes it: it takes children in pairs and uses the right edge of the first and the left edge of the second. I give that number a name instead of reading the column count from the grid. Before layout the grid's own count may not be settled, and a stepping loop driven by a negative count would run the wrong way. With a fixed two, each loop always moves towards its bound.

A worked-out point is exact only if the skipped rows are as tall as the nearest one. With images or long text they may not be. That is why the bean should carry whether its point was measured or estimated, with an accessor pair in the same plain style as the others. A caller can then ask again once the row scrolls into view, or choose not to draw. `setXY` writes this mark on every call, so a row that was estimated and later becomes visible goes back to being measured.

A grid with no children at all remains a misuse. The nearest index then comes out negative, `getChildAt` returns null and the read of its position throws, just as today. I don't want to invent a point for a grid that has never been laid out, and the note at the top of the class should keep saying that layout must come first. The same holds for the rare case where a lone item is the only child and its absent partner is asked for.

When the first visible position is 0 and the child exists, the subtraction does nothing, the nearest index is the wanted index, and the row distance is 0. The formulas for both coordinates are the present ones, including the integer halving of the height, so the stored values are identical. The signature stays, so the holder that passes its question bean, type 5, the grid, the index and the screen width in pixels needs no change. The vertical spacing is only read when the row distance is not 0. The getter needs platform level 16, so older devices, if any are supported, never reach it on a path that works today.

The points still belong to the scroll position at which they were taken, because child coordinates move with the content. The method does not listen for scrolling, and it shouldn't: the caller owns the drawing and decides when to refresh. The comments have to say this plainly, along with the fact that `i` is a row of the data and not of the screen. Whether the holder refreshes its lines after a scroll still has to be checked there.

Tests should pin the unscrolled values for both types against the present formulas, then the scrolled example: the visible rows, one row above and one below, each with its coordinates and its measured or estimated mark. One more case should estimate a row, scroll it into view, call again and expect the mark to be cleared. A last one should confirm that an empty grid still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a matching question: its text, correct and student answers, its position and
  * the point where a connecting line meets it. setXY reads that point from the GridView's laid-out
- * children, so it can only run after layout. The point is in the grid's coordinates, because
- * View.getX and getY are relative to the parent.
+ * children, so it can only run after layout. The grid keeps children only for the rows on screen;
+ * the point of any other row is estimated from the nearest laid-out row and marked as such.
+ * The point is in the grid's coordinates, because View.getX and getY are relative to the parent.
+ * It therefore holds for one scroll position, and setXY has to run again after a scroll.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -10,6 +12,9 @@
 import android.widget.GridView;
 
 public class M26QueBean {
+    /**每行子项数：左右各一个*/
+    private static final int ITEMS_PER_ROW = 2;
+
     /**类型   5：右侧  6.：左侧*/
     private int type;
     private String realAnswer;
@@ -20,6 +25,8 @@
     private String content;
     private float lineXPostion;
     private float lineYPostion;
+    /**线条端点是否为推算值（所在行不在屏幕内）*/
+    private boolean linePostionEstimated;
 
     public String getContent() {
         return content;
@@ -31,6 +38,13 @@
 
     public float getLineYPostion() {
         return lineYPostion;
+    }
+
+    /**
+     * 线条端点是否为推算值，false表示由子项实际位置得到
+     */
+    public boolean isLinePostionEstimated() {
+        return linePostionEstimated;
     }
 
     public String getQuestionId() {
@@ -65,6 +79,10 @@
         this.lineYPostion = lineYPostion;
     }
 
+    public void setLinePostionEstimated(boolean linePostionEstimated) {
+        this.linePostionEstimated = linePostionEstimated;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -86,8 +104,10 @@
     }
 
     /**
-     * 设置线条起始位置
+     * 设置线条起始位置，网格滚动后需重新调用
      * @param bean
+     * @param type 5：取左边子项的右侧  其他：取右边子项的左侧
+     * @param i 数据所在行，从0开始，与滚动位置无关
      */
     public static void setXY(M26QueBean bean ,int type, GridView myGridView,int i ,int dp72) {
         View child;
@@ -95,26 +115,42 @@
         float lineYPostion;
         /**线条端点到子项边缘的偏移*/
         int offset = 10 + dp72 * 8 / 100;
-        // Children are taken in pairs per index. Type 5 uses child 2i and ends at its right edge
-        // minus the offset; any other type uses child 2i+1 and starts at its left edge plus the
-        // offset. Both take the vertical middle. getChildAt returns null past the laid-out
-        // children, and the calls that follow would then throw.
+        // Items are taken in pairs per row. Type 5 uses item 2i and ends at its right edge minus
+        // the offset; any other type uses item 2i+1 and starts at its left edge plus the offset.
+        // Both take the vertical middle. Child indexes count from the first visible position.
+        // Without any laid-out child getChildAt returns null and the calls that follow throw.
+        int position = 5==type ? i*ITEMS_PER_ROW : i*ITEMS_PER_ROW+1;
+        int index = position-myGridView.getFirstVisiblePosition();
+        int nearest = nearestChildIndex(index, myGridView.getChildCount());
+        /**目标行与最近可见行相差的行数，0表示子项就在屏幕内*/
+        int rows = (index-nearest)/ITEMS_PER_ROW;
+        child = myGridView.getChildAt(nearest);
+        /**获取位置大小*/
         if (5==type){
+            lineXPostion = child.getX()+child.getWidth()-offset;
+        }else{
+            lineXPostion = child.getX()+offset;
+        }
+        lineYPostion = child.getY()+child.getHeight()/2;
+        if (rows!=0){
+            lineYPostion += rows*(child.getHeight()+myGridView.getVerticalSpacing());
+        }
+        bean.setLineXPostion(lineXPostion);
+        bean.setLineYPostion(lineYPostion);
+        bean.setLinePostionEstimated(rows!=0);
+    }
 
-            child = myGridView.getChildAt(i*2);
-            /**获取位置大小*/
-            lineXPostion = child.getX()+child.getWidth()-offset;
-            lineYPostion = child.getY()+child.getHeight()/2;
-            bean.setLineXPostion(lineXPostion);
-            bean.setLineYPostion(lineYPostion);
-        }else{
-            child = myGridView.getChildAt(i*2+1);
-            /**获取位置大小*/
-            lineXPostion = child.getX()+offset;
-            lineYPostion = child.getY()+child.getHeight()/2;
-            bean.setLineXPostion(lineXPostion);
-            bean.setLineYPostion(lineYPostion);
+    /**
+     * 同一列中离目标最近的子项下标；目标在屏幕内时即为其自身，没有可用子项时为负数
+     */
+    private static int nearestChildIndex(int index, int childCount) {
+        int nearest = index;
+        while (nearest<0){
+            nearest += ITEMS_PER_ROW;
         }
-
+        while (nearest>=childCount){
+            nearest -= ITEMS_PER_ROW;
+        }
+        return nearest;
     }
 }
